On the second password-recovery screen, the user gets no feedback about a mistake until they press the next button. Typing a confirmation that has already gone wrong shows nothing. A too-short first entry is only visible as a disabled button, with no explanation. Both problems end in a toast that disappears and does not point at the field at fault.

The form should mark the offending field directly:
- the confirmation as soon as it can no longer match the first entry;
- the first entry when it is too short once the user leaves it, and again on submit.

The existing toasts, button rules and submission must stay as they are.

Right now the screen has two feedback channels. The next button is enabled only when both fields hold at least 8 characters; updateButtonState checks `length() > 7` on each and is driven by the afterTextChanged watchers that setListener installs. Everything else waits for the click. submitResetPwd shows the toast "密码不足8位" when the first entry is shorter than 8. It shows "两次输入的密码不一致，请重新输入" when the two entries differ. Only after both checks pass does it show progress and call resetPassword.

The weakness is timing and placement. Take a first entry of "abc12345". If the user types "abd" into the confirmation, the match is already impossible, but nothing says so. The user keeps typing to eight characters, the button lights up, they press it, and a toast tells them to start over. The toast also names no field. A first entry of "abc" leaves the button grey with no reason given; the short-length toast almost never fires, because the button is disabled in exactly that case.

The platform already provides per-field hints through EditText.setError, which puts an icon and popup on the field itself. I will drive both fields' hints from one place, a new updateFieldErrors method. It recomputes both hints from the current texts. I call it at the end of updateButtonState, which already runs after every edit to either field. That avoids touching the two near-identical TextWatcher blocks and keeps one refresh path for the button and the hints.

The confirmation rule has to avoid nagging while the user is still typing correctly. Flagging whenever the two texts differ would show an error on every keystroke until the last one. Instead I flag the confirmation only when it can no longer become equal to the first entry. That is the case when it is shorter but not a prefix of the first entry, or when it is at least as long without being equal. A small static helper, canStillMatch, encodes this. An empty confirmation is never flagged.

With "abc12345" as the first entry, a confirmation of "abc1" is a prefix and stays clean. "abd" is not a prefix and is flagged with the mismatch text. "abc12345" equals the first entry and clears. "abc123456" is longer and unequal and is flagged. Today all of these show nothing until the click.

The first field needs a different trigger. Its length changes one character at a time while the user types, so flagging "shorter than 8" on each keystroke would mark every password being typed. I therefore flag it only after the field has lost focus once. A new boolean, pwdFieldLeft, records that. setListener gains an OnFocusChangeListener on etPwd that sets the flag on focus loss and refreshes the hints. After that, the hint follows the text: it clears as soon as the entry reaches 8 characters, and an empty field is never flagged. For example, typing "abc" and moving to the confirmation now marks the first field with "密码不足8位"; typing five more characters removes the mark.

The first field changing can also change the confirmation's state, for example when the user fixes a typo in the first entry. Because updateFieldErrors always evaluates both fields, the confirmation hint is recomputed on edits to either field. No separate handling is needed.

submitResetPwd keeps both toasts with the same texts, in the same order, with the same early returns. In each failing branch it now also moves focus to the field at fault and puts the same message on it. The order inside the mismatch branch matters. If focus sits in the first field, requesting focus on the confirmation fires the first field's focus listener, which runs updateFieldErrors. When the confirmation is still a prefix, that refresh would clear the confirmation hint. So I request focus first and set the error second. The short-entry branch also sets pwdFieldLeft, so a hint placed by the click does not vanish on the next edit merely because the field was never left.

One detail: calling setError repeatedly with the same text on every keystroke would keep reopening the popup. A small helper, showFieldError, compares the requested message with the field's current getError() and calls setError only when they differ, passing null to clear. That keeps the popup steady while the user types within one state.

To keep the threshold and messages consistent, I introduce MIN_PWD_LENGTH = 8 and two message constants holding exactly the existing toast strings. The toasts then read from the same constants as the inline hints, so their visible text stays character for character the same. updateButtonState switches from `> 7` to `>= MIN_PWD_LENGTH`, which is the same condition for integer lengths. Its comment keeps its meaning and now notes that equality is hinted inline but still does not gate the button. The click check becomes `< MIN_PWD_LENGTH`, again the same as `< 8`.

I deliberately do not make equality a condition for enabling the button. That would be a behavioural change beyond feedback. It would also turn the mismatch toast into dead code and change what a user with matching-but-unconfirmed input sees. The button rules stay as they are; only explanation is added.

Some edge cases remain. An empty first entry with a non-empty confirmation marks the confirmation, since it can no longer equal the empty first entry. That seems fair, because the user is filling the fields out of order. Clearing the confirmation removes its hint. The presenter call, the extras "phone" and "str", and the saved-password handling are untouched, so nothing server-facing changes. initViews still disables the button up front. No hint is shown initially, because no edit or focus loss has happened yet.

A test should pin down several behaviours. canStillMatch should return true for ("abc12345", "abc1") and ("abc12345", "abc12345"), and false for ("abc12345", "abd") and ("abc12345", "abc123456"). The first field should carry no error while focused with "abc", and should carry "密码不足8位" after focus moves away. A click with matching 8-character entries should still reach resetPassword with no field errors set. A click with mismatched entries should still show the toast, focus the confirmation and leave the mismatch error on it.

I also update the header comment at the top of the class and the comments on submitResetPwd and setListener, which describe behaviour that now includes these hints.

@@ -2,9 +2,11 @@
  * Second step of recovering a login password: the "phone" and "str" extras plus a new password
  * typed twice are sent to UserPresenter.resetPassword. Text watchers on both fields keep the next
  * button disabled until each holds at least 8 characters. The click handler checks length and
- * equality again before showing progress and calling the presenter. showLoginPasswordSaved hides
- * progress, opens LoginActivity and calls App.finishAllActivities. The activity adds itself to App
- * in initViews and removes itself in onDestroy.
+ * equality again before showing progress and calling the presenter. Inline hints on the fields
+ * point out a too-short first entry once that field has been left, and a confirmation that can no
+ * longer match; the click handler also marks and focuses the failing field. showLoginPasswordSaved
+ * hides progress, opens LoginActivity and calls App.finishAllActivities. The activity adds itself
+ * to App in initViews and removes itself in onDestroy.
  */
 package com.seldelin.welfare.mvp.ui.activity.setting;
 
@@ -34,6 +36,13 @@
 import javax.inject.Inject;
 
 public class FindLoginPwd2Activity extends BaseActivity implements ErrorView {
+
+    /** Minimum password length accepted by both the button state and the click check. */
+    private static final int MIN_PWD_LENGTH = 8;
+    /** Shown as toast and inline hint when the first entry is shorter than MIN_PWD_LENGTH. */
+    private static final String MSG_PWD_TOO_SHORT = "密码不足8位";
+    /** Shown as toast and inline hint when the confirmation does not match the first entry. */
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致，请重新输入";
 
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
@@ -58,6 +67,11 @@
      * missing.
      */
     String token;
+    /**
+     * Set once the first password field has lost focus (or a click found it too short); until
+     * then a short entry is not flagged inline, so the hint does not appear while the user types.
+     */
+    boolean pwdFieldLeft;
 
     @Override
     @Nullable
@@ -100,20 +114,28 @@
     }
 
     /**
-     * Validates on click: fewer than 8 characters (for example 7) shows a toast and returns. The
-     * second entry must then equal the first exactly, with case and spaces counted. Progress is
-     * shown and resetPassword called only after both checks pass.
+     * Validates on click: fewer than 8 characters (for example 7) shows a toast, focuses and marks
+     * the first field, and returns. The second entry must then equal the first exactly, with case
+     * and spaces counted; otherwise a toast is shown and the second field is focused and marked.
+     * Progress is shown and resetPassword called only after both checks pass.
      */
     private void submitResetPwd(View view) {
         String pwd = etPwd.getText().toString();
         String rePwd = etRePwd.getText().toString();
-        if (pwd.length() < 8) {
-            ToastUtils.showShort("密码不足8位");
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            ToastUtils.showShort(MSG_PWD_TOO_SHORT);
+            pwdFieldLeft = true;
+            etPwd.requestFocus();
+            showFieldError(etPwd, MSG_PWD_TOO_SHORT);
             return;
         }
 
         if (!rePwd.equals(pwd)) {
-            ToastUtils.showShort("两次输入的密码不一致，请重新输入");
+            ToastUtils.showShort(MSG_PWD_MISMATCH);
+            // Focus first: moving focus off etPwd refreshes the hints, which would otherwise clear
+            // an error set on a confirmation that is still a prefix of the first entry.
+            etRePwd.requestFocus();
+            showFieldError(etRePwd, MSG_PWD_MISMATCH);
             return;
         }
 
@@ -127,10 +149,17 @@
 
 
     /**
-     * Each watcher uses only afterTextChanged, so the button state is recomputed after every edit
-     * to either field.
+     * Each watcher uses only afterTextChanged, so the button state and the inline hints are
+     * recomputed after every edit to either field. Leaving the first field enables its length hint.
      */
     private void setListener() {
+        etPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                pwdFieldLeft = true;
+                updateFieldErrors();
+            }
+        });
+
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,12 +201,60 @@
         String phone = etPwd.getText().toString();
         String checkpass = etRePwd.getText().toString();
         // Requires at least 8 characters in each field (length > 7), so lengths 8 and 7 leave the
-        // button disabled. Equality is checked only in submitResetPwd.
-        if (phone.length() > 7 && checkpass.length() > 7) {
+        // button disabled. Equality does not gate the button: it is checked in submitResetPwd and
+        // only hinted inline by updateFieldErrors.
+        if (phone.length() >= MIN_PWD_LENGTH && checkpass.length() >= MIN_PWD_LENGTH) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
         }
+        updateFieldErrors();
+    }
+
+    /**
+     * Shows or clears the inline hints on both fields. The first field is flagged as too short
+     * only after it has been left once, and never while empty. The second field is flagged as
+     * soon as it can no longer become equal to the first; an empty second field is never flagged.
+     */
+    private void updateFieldErrors() {
+        String pwd = etPwd.getText().toString();
+        String rePwd = etRePwd.getText().toString();
+
+        if (pwdFieldLeft && pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(etPwd, MSG_PWD_TOO_SHORT);
+        } else {
+            showFieldError(etPwd, null);
+        }
+
+        if (rePwd.length() > 0 && !canStillMatch(pwd, rePwd)) {
+            showFieldError(etRePwd, MSG_PWD_MISMATCH);
+        } else {
+            showFieldError(etRePwd, null);
+        }
+    }
+
+    /**
+     * True while further typing in the confirmation could still make it equal to the first
+     * entry: a shorter confirmation must be a prefix, a longer or equally long one must be equal.
+     */
+    private static boolean canStillMatch(String pwd, String rePwd) {
+        if (rePwd.length() < pwd.length()) {
+            return pwd.startsWith(rePwd);
+        }
+        return rePwd.equals(pwd);
+    }
+
+    /**
+     * Sets the field's error to message, or clears it for null. Setting the same text again would
+     * reopen the popup on every keystroke, so only changes are applied.
+     */
+    private void showFieldError(EditText field, @Nullable String message) {
+        CharSequence current = field.getError();
+        String shown = current == null ? null : current.toString();
+        if (message == null ? shown == null : message.equals(shown)) {
+            return;
+        }
+        field.setError(message);
     }
 
     @Override
